Brand search by name prefix gives unreliable pages. A percent sign or underscore in the search text acts as a wildcard, so "50%" also finds "500 Fashion", and "_" finds every brand that has a name. The pages also have no defined order, so a brand can show up on two pages or on none as the user loads more.

Please make the search treat its text as plain characters and return brands alphabetically by name, regardless of ASCII letter case, in an order that is the same for every page. Page size, page numbering and case handling when matching should stay as they are, and so should the thank-you navigation.

The kind 1 branch of BrandSearch.invoke prepares one SELECT on AppBrand, binds text, number and the value 20, and maps the resulting rows to a list. Two things in that statement make the result unreliable. The condition is name LIKE ?||'%', so whatever is in text becomes part of a LIKE pattern. The statement also has LIMIT 20 and an OFFSET but no ORDER BY, so SQLite is free to return the matching rows in any order it likes.

The first cause is easy to see with a concrete value. With text "50%", the present expression produces the pattern 50%%, which means "starts with 50, then anything". It matches both "50% Off Club" and "500 Fashion", although only the first name starts with what was typed. With text "_", the pattern is _%, which matches every name of at least one character, so the user gets the first 20 brands in the table instead of names that begin with an underscore. Binding the text as a parameter does not help here, because LIKE interprets the characters after they are bound.

The second cause concerns paging. Page 1 computes OFFSET 0 and page 2 computes OFFSET 20, and each page is a separate run of the query. Those offsets only line up if both runs see the rows in the same sequence, and nothing in the statement promises that. In practice SQLite probably walks the table in row order, which looks stable until rows are rewritten by a catalogue refresh or a different plan is chosen. CatalogDao hands a BrandSearch to createFlow together with the AppBrand table name, so the query probably runs again whenever that table changes, which is exactly when the order can shift.

For the wildcard problem I escape the text and keep LIKE. Every percent sign, underscore and backslash in text gets a backslash in front, one closing percent sign is appended, and the SQL declares the backslash with an ESCAPE clause. The text "50%" then becomes 50\%%, which matches "50% Off Club" and rejects "500 Fashion", while "_" becomes \_% and matches only names that really start with an underscore. The backslash itself has to be escaped as well. Otherwise a typed backslash would change the meaning of the character after it, whereas today it is just an ordinary character.

I considered comparing substr(name, 1, length(?)) with the text, which needs no escaping at all. It would replace the case rules of LIKE with those of whatever collation I pick, and the two need not agree on every SQLite build. GLOB is no better, because it is case-sensitive and has its own special characters. Keeping LIKE means that a lower-case letter still finds the same brands as before, and that ordinary text without special characters selects exactly the same set of names.

For the order I use name COLLATE NOCASE first and id second. NOCASE keeps "apple" next to "Apple", which suits a search that already ignores ASCII case. Two brands can share a name, or differ only in case, and the name alone would leave such a pair unordered at a page boundary. The id breaks that tie. I take id to be the key of AppBrand, which is very likely but should be confirmed in the entity. NOCASE folds only ASCII letters, so a name starting with an accented letter sorts after z. I accept that, because the sequence is still fixed, and locale-aware sorting would be a separate wish.

The number 20 currently stands twice, once in LIMIT and once in the value bound to the third parameter, and paging is correct only while both agree. Since I am rewriting the statement anyway, I take both from one constant that is written into the SQL text. The statement then has two parameters, so the third bind call has to go too, because it would address a parameter that no longer exists. Page 3 still starts at offset 40, and a page still holds at most 20 brands.

I convert the text inside invoke and not in the constructor. The text property is public and shared by both kinds, so anyone who reads it should keep seeing the value that was passed in. The kind 0 branch hands text to NavigateToThankYouScreen as a payment reference, and a reference that contains an underscore must not pick up a backslash. Both constructors keep their signatures, so the calls in CatalogDao and PaymentViewModel compile as they do now. An empty text still gives the pattern % and therefore every brand with a non-null name.

What callers will notice is a different order, and fewer rows for text that contains a percent sign or an underscore. Any screen that sorts the list itself is probably unaffected, and a screen that relied on insertion order would now see alphabetical order, which is the wanted outcome. Sorting the matches costs some work per query, but a brand catalogue is probably small enough for that not to matter. The comments should state the literal match and the order, since both are now part of what this search promises.

A test should run against an in-memory database. It should insert "50% Off Club" and "500 Fashion" and expect only the first for "50%", then check "_" and a backslash in the same way. For paging, it should insert more than 20 brands in shuffled order, including two with the same name, load pages 1 and 2, and expect the joined list to be sorted and free of repeats. One more case should confirm that a lower-case prefix still finds a capitalised name.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback in one of two roles, fixed by which constructor built it and
  * read back in invoke. Kind 0 queues navigation to the thank-you screen for a stored amount and
  * reference, while kind 1 runs a paged brand-name prefix search on a given SQLite connection and
- * maps each row to an AppBrand.
+ * maps each row to an AppBrand. The prefix is matched literally, and the rows are sorted by name
+ * so that consecutive pages fit together.
  */
 package app.giftcards.reviewandpay
 
@@ -19,6 +20,9 @@
      * Amount for kind 0; 1-based page number for kind 1, where page 3 gives OFFSET (3-1)*20 = 40.
      */
     val number: Int
+    /**
+     * Payment reference for kind 0; name prefix for kind 1, kept here exactly as it was passed in.
+     */
     val text: String
 
     constructor(viewModel: PaymentViewModel, number: Int, text: String) {
@@ -28,6 +32,10 @@
         this.text = text
     }
 
+    /**
+     * Builds the brand search. The text is plain characters and not a LIKE pattern, so a percent
+     * sign or an underscore in it only matches itself. An empty text matches every name.
+     */
     constructor(text: String, number: Int, dao: CatalogDao) {
         kind = 1
         this.text = text
@@ -38,6 +46,9 @@
     /**
      * Kind 0 ignores p1, while kind 1 casts it to SQLiteConnection, so any other argument throws
      * ClassCastException.
+     *
+     * Kind 0 returns Unit. Kind 1 returns one page of brands, sorted by name without regard to
+     * ASCII case and then by id; the list is empty when the page lies past the last match.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -49,13 +60,12 @@
             else -> {
                 val dao = target as CatalogDao
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM AppBrand WHERE name LIKE ?||'%' LIMIT 20 OFFSET (?-1)*?")
+                val statement = connection.prepare(SEARCH_SQL)
                 // The finally block closes the statement even when binding, stepping or decoding
                 // throws.
                 val list = try {
-                    statement.bindText(1, text)
+                    statement.bindText(1, toPrefixPattern(text))
                     statement.bindLong(2, number.toLong())
-                    statement.bindLong(3, 20)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
@@ -86,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Turns a plain prefix into a LIKE pattern for SEARCH_SQL. For example, 50% becomes 50\%%,
+     * where only the last percent sign is a wildcard.
+     */
+    private fun toPrefixPattern(prefix: String): String {
+        val pattern = StringBuilder(prefix.length + 1)
+        for (char in prefix) {
+            // The escape character needs escaping too, or it would alter the character after it.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val LIKE_ESCAPE = '\\'
+
+        // Parameter 1 is the LIKE pattern and parameter 2 the 1-based page number. The id breaks
+        // ties between equal names, so every page is cut from the same sequence of rows.
+        const val SEARCH_SQL = "SELECT * FROM AppBrand WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY name COLLATE NOCASE, id LIMIT $PAGE_SIZE OFFSET (?-1)*$PAGE_SIZE"
+    }
 }
